Once reduceDataDimensionality has learned the reduction, it can only be applied to the very file it was fitted on. There is no way to put held-out or newly collected all-pairs instances into the same reduced space. The only route today is to run the reduction again on the new file. That refits a different SVD and overwrites the stored transform, so the two sets of coordinates cannot be compared.

Please make it possible to project another all-pairs file with the already learned transform and the same context alphabet. Rows must stay aligned with the file's lines so that writeTransformedAllPairs works on the result. The command-line run should optionally do the same for a held-out folder.

Today reduceDataDimensionality does everything in one pass. It reads the gzipped all-pairs file into a FlexCompRowMatrix with one row per line, factorizes it, and keeps the selected rows of Vt in the transform field. It then multiplies every data row by that transform. Only the fitted data ever goes through that last step. The class keeps transform as an instance field and writes it to disk, so it is clearly meant to be a reusable mapping, but nothing in the class can apply it to anything else.

A caller who wants held-out instances in the same space has only one option today: call reduceDataDimensionality on the held-out file. That computes a fresh SVD of different data. Its singular vectors span a different subspace, may come out with different signs, and replace the stored transform. The coordinates of the two files then mean different things, which defeats the purpose of an evaluation split.

What the projection actually needs is small. It needs the same column layout, which the alphabet gives, because the transform has one column per alphabet context. It needs each held-out line parsed into a row over that layout, exactly as the fitting pass parses lines. And it needs the product of the transform with that row, which the row-by-row branch of reduceDataDimensionality already computes with transform.mult into a fresh SparseVector of length k.

The parsing is the part I do not want to duplicate. Inside the read loop, each line is split on tabs, field 0 (the entity) is skipped, and each remaining field is split on " -#- ". The context is looked up with lookupIndex( context, false ) so that unknown contexts give -1 and are dropped, and the value is parsed as a double. I will move exactly that into a protected static parseInstance( line, featAlph, numContexts ) that returns the SparseVector. The fitting loop will call it, and so will the new projection. The example the old comment gives still holds unchanged: "a\tx -#- 3.0\ty -#- 1" with x at index 4 and y absent becomes a row with only 3.0 in column 4.

Moving the parse out leaves several locals of the fitting loop with no use: context with its "<NULL>" placeholder, bits, cbits, contextIndex and cocur. I will drop them. The reading error message builds its text from line only, and line keeps its "<NULL>" placeholder, so that message is unchanged. The variables i and sv stay declared, because i still drives the singular value loops and sv is still reused in the row-by-row transform loop further down.

The new public method is projectAllPairs( allPairs, featAlph ). It returns a FlexCompRowMatrix with one row per line of allPairs and one column per kept dimension. It does not take an instance count, because the caller has no good reason to compute one. Instead it calls WSpace.countAllPairsInstances, just as makeContextAlphabetCountExamples does, and wraps the IOException the same way. It reads the file with IO.gzipReader. For each line it builds a length-k SparseVector from transform.mult and sets it at the running row index. It closes the reader in the same try/finally shape the other readers in the class use, then compacts and returns the matrix.

I considered making the projection reuse reduceDataDimensionality itself, for example with a flag that skips the SVD. That would tangle two different contracts into one method. It would also keep the requirement that the caller pass numInstances, and it would risk overwriting transform. A separate method that only reads transform is safer.

I also considered extracting the whole read-into-matrix block and then projecting through transBmult as the fitting path does when dimensions coincide. Streaming one row at a time means the held-out data matrix is never materialised, only the k-column result. That matters because the held-out file can be as wide as the training one.

Two preconditions need guarding, and both belong to this feature. First, projecting before any reduction has nothing to project with. writeTransformMatrix2Disk only logs in that situation, but a method that must return a matrix cannot quietly return nothing, so it throws an IllegalStateException with a message in the same spirit. Second, the alphabet must be the one the transform was built over. I cannot verify identity, but a size that differs from transform.numColumns() is certainly wrong, so that case throws an IllegalArgumentException alongside the null and missing-file checks, mirroring the "Malformed paramaters" guard of reduceDataDimensionality. If an alphabet has the right size but a different order, it will silently project garbage. I will state in the javadoc that it must be the fitting alphabet.

Rows are aligned with lines, and a line with no known contexts produces an empty product row. writeTransformedAllPairs already skips instances with no stored values while still advancing its row counter. So the projected matrix can be handed to it together with the held-out file, and that method needs no change. An empty held-out file counts zero instances and gives a zero-row matrix. As in the fitting path, a file with more lines than the count would overrun the matrix. I rely on countAllPairsInstances counting lines, which the fitting path probably already assumes.

Here is a concrete case. Suppose k is 2 and a held-out line is "b\tx -#- 3.0\tz -#- 5", where x has alphabet index 4 and z is not in the alphabet. Under the present code there is no way to get coordinates for b without refitting. With the new method, b's row holds 3.0 * transform(0,4) in column 0 and 3.0 * transform(1,4) in column 1, and z contributes nothing. Projecting the training file itself with the same alphabet gives each row the same values as the matrix reduceDataDimensionality returned, up to floating-point rounding. In both cases the value is data row times transform transposed, which is also the relation the existing test checks for reduced.

main gets an optional fifth argument, the held-out folder under WSpace.data() + "cat/". With it, after the existing three outputs are written, main projects that folder's cat_pairs_np-idx.txt.gz with the same featAlph. It writes heldout_data.txt.gz and heldout_cat_pairs_np-ridx.txt.gz under reduced_matrices. With four arguments or any other count, the behaviour is as before. The argument comment and the comment counting "all three outputs" both become false, so I will rewrite them. I will also add a sentence to the file's header comment describing the new step in the flow.

A test should fit on a small file and then project the same file with the same alphabet, checking that the result matches the returned reduced matrix within a tolerance. It should project a line whose contexts are all unknown and check that its row is empty. It should check that calling projectAllPairs on a fresh instance throws IllegalStateException, and that an alphabet of a different size throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * instances-by-contexts matrix, factorizes it, keeps selected rows of V transposed in the shared
  * transform field and returns the projected data. writeTransformMatrix2Disk needs that field, so
  * it must run after reduceDataDimensionality, and writeTransformedAllPairs pairs each line of the
- * same all-pairs file with the returned row at the same position.
+ * same all-pairs file with the returned row at the same position. projectAllPairs applies the kept
+ * transform to another all-pairs file read over the same alphabet, so held-out instances land in
+ * the same reduced space without refitting.
  */
 package edu.cmu.ml.rtw.users.mwgreave.repstudy;
 
@@ -134,32 +136,14 @@
 		BufferedReader br = IO.gzipReader( allPairs );
 		// Placeholder so the error message has text if the very first read fails.
 		String line = "<NULL>";
-		String context = "<NULL>";
 		int i;
 		int rowIndex;
-		String bits[];
-		String cbits[];
-		int contextIndex;
-		double cocur;
 		SparseVector sv;
 		rowIndex = 0;
 		try {
 			while ( ( line = br.readLine() ) != null ) {
-				// Field 0 is the entity and is skipped by the loop starting at 1; e.g. "a\tx -#-
-				// 3.0\ty -#- 1" with x at index 4 and y absent puts only 3.0 in column 4.
-				bits = line.split( "\\t" );
-				sv = new SparseVector( numContexts );
-				for ( i = 1; i < bits.length; i++ ) {
-					cbits = bits[ i ].split( " -#- " );
-					context = cbits[ 0 ];
-					// Passing false looks the context up without adding it, and -1 marks contexts
-					// dropped by the alphabet thresholds.
-					contextIndex = featAlph.lookupIndex( context, false );
-					if ( contextIndex != -1 ) {
-						cocur = Double.parseDouble( cbits[ 1 ] );
-						sv.set( contextIndex, cocur );
-					}
-				}
+				// Shared with projectAllPairs, so fitted and projected rows are parsed alike.
+				sv = parseInstance( line, featAlph, numContexts );
 				// The row index is the line's position in the file; writeTransformedAllPairs
 				// depends on this order.
 				data.setRow( rowIndex, sv );
@@ -311,6 +295,28 @@
 	}
 
 	/**
+	 * Parses one all-pairs line into a row over the alphabet's contexts. Field 0 is the entity and
+	 * is skipped; e.g. "a\tx -#- 3.0\ty -#- 1" with x at index 4 and y absent puts only 3.0 in
+	 * column 4.
+	 */
+	protected static SparseVector parseInstance( String line, Alphabet featAlph, int numContexts ) {
+		String[] bits = line.split( "\\t" );
+		SparseVector sv = new SparseVector( numContexts );
+		String[] cbits;
+		int contextIndex;
+		for ( int i = 1; i < bits.length; i++ ) {
+			cbits = bits[ i ].split( " -#- " );
+			// Passing false looks the context up without adding it, and -1 marks contexts
+			// dropped by the alphabet thresholds.
+			contextIndex = featAlph.lookupIndex( cbits[ 0 ], false );
+			if ( contextIndex != -1 ) {
+				sv.set( contextIndex, Double.parseDouble( cbits[ 1 ] ) );
+			}
+		}
+		return sv;
+	}
+
+	/**
 	 * Returns the alphabet of contexts that pass both thresholds together with the number of
 	 * instances in the all-pairs file; main feeds both into reduceDataDimensionality.
 	 */
@@ -390,6 +396,75 @@
 		}
 	}
 	
+	/**
+	 * Projects the instances of another all-pairs file onto the transform kept by
+	 * reduceDataDimensionality, without refitting. featAlph must be the alphabet the transform was
+	 * built over; contexts outside it are ignored. Row r of the result belongs to line r of
+	 * allPairs, so the result can be passed to writeTransformedAllPairs with the same file.
+	 */
+	public FlexCompRowMatrix projectAllPairs( String allPairs, Alphabet featAlph ) {
+		if ( transform == null ) {
+			String err = "[projectAllPairs] No transform matrix to project with: "
+					+ "have not yet called reduceDataDimensionality() !!";
+			log.fatal( err );
+			throw new IllegalStateException( err );
+		}
+		if (     ( featAlph == null )
+				|| ( featAlph.size() != transform.numColumns() )
+				|| ( allPairs == null )
+				|| ( ! WSpace.fileExists( allPairs ) ) ) {
+			String err = "[projectAllPairs] Malformed paramaters. Cannot continue.";
+			log.fatal( err );
+			throw new IllegalArgumentException( err );
+		}
+		int numContexts = featAlph.size();
+		int k = transform.numRows();
+		int numInstances;
+		try {
+			numInstances = WSpace.countAllPairsInstances( allPairs );
+		} catch ( IOException e ) {
+			String err = "[projectAllPairs] Encountred IOException when reading from:\n\t"
+					   + allPairs
+					   + e.getMessage();
+			log.fatal( err );
+			e.printStackTrace();
+			throw new RuntimeException( err );
+		}
+		log.info( "[projectAllPairs] Projecting " + numInstances + " instances from:\n\t"
+				+ allPairs + "\n\tonto " + k + " reduced dimensions." );
+		FlexCompRowMatrix projected = new FlexCompRowMatrix( numInstances, k );
+		BufferedReader br = IO.gzipReader( allPairs );
+		String line = "<NULL>";
+		int rowIndex = 0;
+		SparseVector sv;
+		try {
+			while ( ( line = br.readLine() ) != null ) {
+				sv = parseInstance( line, featAlph, numContexts );
+				SparseVector transformedRow = new SparseVector( k );
+				// Same product as the row-by-row branch of reduceDataDimensionality.
+				transform.mult( sv, transformedRow );
+				projected.setRow( rowIndex, transformedRow );
+				rowIndex++;
+			}
+			br.close();
+		} catch ( IOException e ) {
+			String err = "[projectAllPairs] "
+							+ "Error when reading line: " + line + "\n"
+							+  e.getMessage();
+			log.fatal( err );
+			e.printStackTrace();
+			throw new RuntimeException( err );
+		} finally {
+			try {
+				br.close();
+			} catch ( IOException ce ) {
+				log.error( "[projectAllPairs] Error closing reader: " + ce.getMessage() );
+			}
+		}
+		projected.compact();
+		return projected;
+	}
+
 	/**
 	 * Writes each instance as its entity followed by "column -#- value" fields for the reduced
 	 * dimensions, the same layout as the input with dimension indices in place of context strings.
@@ -494,9 +569,10 @@
 		int num;
 		String folder;
 		
-		// With exactly four arguments they are k, fqThsh, uqThsh and folder; any other count falls
-		// back to the built-in defaults.
-		if ( args.length == 4 ) {
+		// With four or five arguments the first four are k, fqThsh, uqThsh and folder, and a fifth
+		// names a held-out folder projected at the end; any other count falls back to the built-in
+		// defaults, which project nothing.
+		if ( args.length == 4 || args.length == 5 ) {
 			k  				= Integer.parseInt( args[ 0 ] );
 			fqThsh    		= Integer.parseInt( args[ 1 ] );
 			uqThsh    		= Integer.parseInt( args[ 2 ] );
@@ -509,7 +585,8 @@
 			folder			= "freebase_eval_" + num;
 		}
 	
-		// Inputs are read from under WSpace.data(), and all three outputs go under WSpace.rtw().
+		// Inputs are read from under WSpace.data(), and all outputs, three or five with a held-out
+		// folder, go under WSpace.rtw().
 		String allPairs     = WSpace.data()
 									+ "cat/"
 									+ folder
@@ -567,6 +644,28 @@
 		// Reads the same allPairs file used for the reduction, so output lines match the rows of
 		// reduced.
 		rt.writeTransformedAllPairs( allPairs, reducedAllPairs, reduced );
+
+		// With a fifth argument, the held-out folder's all-pairs file is projected with the same
+		// transform and alphabet, and its reduced matrix and reduced all-pairs are written too.
+		if ( args.length == 5 ) {
+			String heldOutAllPairs = WSpace.data()
+									+ "cat/"
+									+ args[ 4 ]
+									+ "/"
+									+ "cat_pairs_np-idx.txt.gz";
+			log.info( "Projecting held-out instances from:\n\t" + heldOutAllPairs );
+			FlexCompRowMatrix heldOutReduced = rt.projectAllPairs( heldOutAllPairs, featAlph );
+			String heldOutDataLocation =
+					  WSpace.rtw()
+					+ "reduced_matrices/"
+					+ "heldout_data.txt.gz";
+			log.info( "Writing projected held-out data to disk:\t" + heldOutDataLocation );
+			MatOp.writeMatrix2Disk( heldOutReduced, heldOutDataLocation );
+			String heldOutReducedAllPairs = WSpace.rtw()
+									+ "reduced_matrices/"
+									+ "heldout_cat_pairs_np-ridx.txt.gz";
+			rt.writeTransformedAllPairs( heldOutAllPairs, heldOutReducedAllPairs, heldOutReduced );
+		}
 		
 		{
 			log.fatal( "\n\n\t\t...exiting." );
